The tooltip's format and its format string can disagree. Assigning a format string that is exactly one of the predefined tooltip strings (data, label plus data, row/column plus data) still marks the format as custom. Since the format itself is never saved, a tooltip saved with a predefined format comes back reporting the custom format. Matching strings should report the predefined format they correspond to.

The tooltip keeps two linked values, `format` and `formatString`. `setFormat` calls `generateFormatString`, which for formats 1, 2 and 3 fills `formatString` with `DefaultConstants.D_TOOLTIP_FORMAT_DATA`, `D_TOOLTIP_FORMAT_LABEL_PLUS_DATA` or `D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA`. The reverse direction is one-sided: `setFormatString` always sets `this.format = 4`, whatever string it gets. Because `shouldSerializeFormat` always returns false, only the string is persisted, and restoring it goes through `setFormatString`. So a tooltip set up with `setFormat(2)` is restored with `format` 4 even though its string is exactly the label-plus-data string. Any code that branches on `getFormat()` then treats a standard tooltip as custom.

My fix is for `setFormatString` to work out the format from the string it receives. If the string equals one of the three predefined strings, the format becomes 1, 2 or 3. Anything else stays 4. I put the lookup in a small package-private helper next to `generateFormatString`, so the two mappings sit side by side and use the same constants. It compares with `MiscFunctions.<String>equals`, as the file already does, so a null string is handled the same way as elsewhere and simply gives 4. The other option would be to start serializing `format` as well. I reject that because it changes what saved data contains, and the string already carries enough information.

Format 0 is deliberately left out of the reverse mapping. `generateFormatString` writes an empty string for it, but an empty string given to `setFormatString` more likely means a cleared custom text than a deliberate switch to format 0. Keeping it at 4 also preserves today's behaviour for that input. The checks follow the order of the cases in `generateFormatString`, so if two constants ever happened to be equal, the lower format number wins. The setter still calls `updateAll(false, true)` after storing both values, and the comment there has to describe the new rule instead of saying every string forces 4.

For a concrete case, take `setFormatString(DefaultConstants.D_TOOLTIP_FORMAT_LABEL_PLUS_DATA)`. Today `getFormat()` returns 4 afterwards. With the change it returns 2, and a later `setFormat(2)` regenerates the same string, so the two values stay consistent. A string that matches none of the constants still gives 4 and stays untouched by later `setFormat` calls with 4. Callers that only read colours, such as the image tooltip renderer, are unaffected. The only visible difference is that `getFormat()` reports 1–3 instead of 4 after one of the predefined strings is assigned directly.

A test should call `setFormat(n)` for n from 1 to 3 on one instance and read back `getFormatString()`. It should then pass that string to `setFormatString` on a fresh instance and assert `getFormat() == n`. It should also assert that an arbitrary custom string and the empty string both give 4. Finally, `shouldSerializeFormatString` should still report false only for the data string.

@@ -121,9 +121,11 @@
     public void setFormatString(String value)
     {
         formatString = value;
-        // A custom string marks the format as 4, which generateFormatString leaves alone. A later
+        // A string equal to one of the predefined strings restores the matching format 1..3, so
+        // a format string read back from saved data reports the format that produced it. Any
+        // other string marks the format as 4, which generateFormatString leaves alone. A later
         // setFormat(0..3) replaces this string again.
-        this.format = 4;
+        this.format = formatFromString(value);
         updateAll(false, true);
     }
 
@@ -344,6 +346,28 @@
         }
     }
 
+    int formatFromString(String value)
+    {
+        // Reverse of generateFormatString for the predefined, non-empty strings. An empty string
+        // is treated as custom text, not as format 0.
+        if (MiscFunctions.<String>equals(value, DefaultConstants.D_TOOLTIP_FORMAT_DATA))
+        {
+            return 1;
+        }
+
+        if (MiscFunctions.<String>equals(value, DefaultConstants.D_TOOLTIP_FORMAT_LABEL_PLUS_DATA))
+        {
+            return 2;
+        }
+
+        if (MiscFunctions.<String>equals(value, DefaultConstants.D_TOOLTIP_FORMAT_ROW_COLUMN_PLUS_DATA))
+        {
+            return 3;
+        }
+
+        return 4;
+    }
+
     public String toString()
     {
         // A non-zero display is shown as its number, for example "1". Zero shows the missing-value
